AccountClose has no way to ask whether an account can be closed, or what status the close would give, without closing it. A caller that wants to warn an operator first has to run the real close. That writes the balance and account rows and holds their locks. Please add a check-only mode, chosen by passing INP_DAT.CHK_FLG = "Y". It should apply exactly the same rules and CLS_FUN handling and give the same refusal messages. On success it returns the status the account would get, and how many balance rows are still non-zero. It locks and changes nothing. A blank CHK_FLG must keep today's behaviour, and any value other than "Y" or "N" should be refused.

Today `execute` does two jobs in one pass. It decides whether an account may close and what status it ends in, and it carries that decision out. The deciding part reads AC_STS with a locking select, refuses status "1" with ACM20008, and refuses a missing or duplicated account row with ACM20017. It then walks the balance rows. A non-zero balance is refused with ACM20007 when the account is already in "3" or CLS_FUN is "N". Otherwise it ends up with a `closeSts` of "1" or "3". The carrying-out part writes CAP_TYP_STS to the balance rows, writes AC_STS, CLO_DT and SYS_CLO_FLG to the account row, and puts AC_STS into the output.

A caller cannot get the first half without the second. To learn whether a close with CLS_FUN "N" would be refused, or whether CLS_FUN "Y" would leave the account in "3" rather than "1", it has to do the close. The need is a way to run the deciding part on its own and get its answer back.

I want this to be an input flag and not a new value of CLS_FUN. CLS_FUN already chooses between two rules: refuse on any non-zero balance, or close partially. A check has to be able to preview either rule. Folding "check" into the same field would make that impossible. So the check is a separate field, CHK_FLG, read next to AC_NO and CLS_FUN. It follows the same pattern CLS_FUN uses. Blank means "N", so the existing callers keep today's real close. One of them sends only AC_NO and the other sends AC_NO and AC_ORG, and neither sends CHK_FLG. An unknown value is refused with ACM20022 and the text "INP_DAT.CHK_FLG IS INVALID", the same message code the method already uses for bad input. I read and validate CHK_FLG after the AC_NO check, so a request missing AC_NO still fails exactly as it does now. I keep "Y" and "N" as two private constants so the comparisons and the output do not repeat bare literals.

Both queries end in FOR UPDATE. The comment under the account query explains that the lock keeps the status from changing before the update below. A check has no update below, so holding row locks for it would only block real closes running at the same time. I build both queries through a small helper that appends " FOR UPDATE" to the base select unless the call is a check. The base selects themselves stay as they are, and the comment about the lock is reworded so it applies only to a real close. An unlocked read means a check can be outdated by the time a real close runs. That is acceptable for a preview, and the real close still locks and re-checks everything.

The balance loop needs one addition. Alongside `isClose = false` it counts the non-zero rows in `nzBalCnt`. The count is declared with CHK_FLG near the top of the method, so it is still in scope at the end, where the balance block has closed. It is zero when there are no balance rows at all. That matches the existing rule that no balance rows counts as zero balance and gives "1".

The refusals inside the loop stay exactly where they are and fire in both modes. A check that meets a non-zero balance under CLS_FUN "N", or on an account already in "3", returns ACM20007 just like a real close. That is the point of the preview: the caller learns that the close would be refused, and why, by the same message code.

Next is the balance-row update. I want to touch as little as possible there. Building `acblObj` and `condList` is harmless. Only the `updateRecord` call writes, so I guard just that call. `retCd` starts at 1 and is replaced by the real count only when this is not a check. The following `retCd == 0` test then cannot fire on a check, and ACM20009 keeps its meaning for a real close that finds no rows. The comments about AC_NO being the only condition column move inside the guard with the call they describe.

After the balance block, `closeSts` holds the final answer in both modes. A check returns at that point, before `acinObj` is built. It writes AC_STS with that status into the output data, along with CHK_FLG "Y" so the reply says it came from a check, and NZ_BAL_CNT as the decimal count. It then adds ACM00000 and returns 0. I put the output writing in a small private helper next to the constants so the early return stays short. The real close still writes only AC_STS, as before, so nothing in a normal reply changes.

Take an account that is neither "1" nor "3", with balance rows 0 and 5.00, and CLS_FUN "Y". Today that gives ACM00000: both balance rows get CAP_TYP_STS "3", the account row gets AC_STS "3", and the output holds AC_STS "3". The same input with CHK_FLG "N" or blank gives exactly that under the new lines. With CHK_FLG "Y" it reads both tables without locking and updates nothing. It gives ACM00000 with AC_STS "3", CHK_FLG "Y" and NZ_BAL_CNT "1".

The same account with CLS_FUN blank and CHK_FLG "Y" stops in the loop at the 5.00 row with ACM20007, just as a real close would. An account with no balance rows and CHK_FLG "Y" gives AC_STS "1" and NZ_BAL_CNT "0". An account already in status "1" gives ACM20008 in either mode, and CHK_FLG "X" gives ACM20022 before any query runs.

I considered reusing the end of `execute`, running everything and skipping only the account update in check mode. That would still have written the balance rows, so a check would leave a visible trace. Guarding both writes and returning early keeps the check free of side effects. I also considered selecting CAP_TYP to report non-zero balances per capital type. That would change the balance query the update depends on, so I limit the preview to a count.

The Javadoc on `execute` gains a paragraph describing CHK_FLG: a check applies the same rules, locks and updates nothing, blank means "N", and any other value is refused with ACM20022. The comment on CLS_FUN still holds, since CLS_FUN decides refusal the same way in both modes.

Tests should pin down several things. A request without CHK_FLG behaves exactly as now, which both existing tests already exercise. A CHK_FLG "Y" request on a closable account returns ACM00000 and the expected AC_STS, and a second query of ACMTACIN and ACMTACBL shows the rows unchanged. The non-zero balance plus CLS_FUN "N" case returns ACM20007 under a check too. NZ_BAL_CNT matches the number of non-zero rows. An invalid CHK_FLG returns ACM20022. It would also be worth a test that a real close run right after a check gives the status the check reported.

@@ -23,6 +23,12 @@
 	/**
 	 * Closes the account given by INP_DAT.AC_NO. It always returns 0, and the outcome is reported
 	 * only through the message code added to ctx.
+	 * <p>
+	 * When INP_DAT.CHK_FLG is "Y" the close is only checked: the same status, balance and
+	 * CLS_FUN rules are applied, and on success the status the account would get is returned in
+	 * AC_STS together with CHK_FLG and NZ_BAL_CNT (the number of non-zero balance rows). In that
+	 * case no row is locked or updated. A blank CHK_FLG means "N", a real close. Any other value
+	 * is refused with ACM20022.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -54,13 +60,29 @@
 			return 0;
 		}
 		
+		// A blank CHK_FLG defaults to "N". "Y" asks only for a check of the close, without any
+		// lock or update; the rules below are applied in the same way in both modes.
+		String chkFlg = clsAc.getChildValue("CHK_FLG");
+		if ( StringUtils.isBlank(chkFlg))
+		{
+			chkFlg = CHK_FLG_NO;
+		}
+		if ( !StringUtils.equals(chkFlg, CHK_FLG_YES) && !StringUtils.equals(chkFlg, CHK_FLG_NO))
+		{
+			HiATCUtils.addMsg(ctx, "ACM20022",new String[] { "INP_DAT.CHK_FLG IS INVALID"} );
+			return 0;
+		}
+		boolean chkOnly = StringUtils.equals(chkFlg, CHK_FLG_YES);
+		// Number of balance rows with a non-zero balance, reported by a check.
+		int nzBalCnt = 0;
+		
 /******************************************************************/
 		
 		
-		//get the ac_info , add exclusive lock
-		String sqlAcInfo = "SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ? FOR UPDATE";
-		// FOR UPDATE locks the account row, so the status checked here cannot change before the
-		// status update below.
+		//get the ac_info , add exclusive lock unless this is only a check
+		String sqlAcInfo = withLock("SELECT AC_STS FROM ACMTACIN WHERE AC_NO = ?", chkOnly);
+		// In a real close FOR UPDATE locks the account row, so the status checked here cannot
+		// change before the status update below. A check updates nothing, so it takes no lock.
 		List acInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcInfo, acNo);
 		
 		HiAcmAcInfo acInfObj =new HiAcmAcInfo();
@@ -83,7 +105,8 @@
 		String closeSts = acInfObj.getAC_STS();
 		
 		//get the balance_info
-		String sqlAcBal = "SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ? FOR UPDATE";
+		// A real close locks the balance rows as well; a check only reads them.
+		String sqlAcBal = withLock("SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ?", chkOnly);
 		List	acBalInfoList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcBal, acNo);
 		HiAcmBalInfo acBalInfObj 	= new HiAcmBalInfo();	
 		// isClose turns false once any balance row is non-zero. The final status is "1" only when
@@ -116,6 +139,7 @@
 					capTypSts = "3";
 					closeSts = "3";
 					isClose = false;
+					nzBalCnt++;
 				}
 				else
 				{
@@ -150,10 +174,14 @@
 			
 			ArrayList<String>	condList =new ArrayList<String>();
 			condList.add("AC_NO");
-			int retCd;
-			// Only AC_NO is a condition column here, so the new status goes to the account's
-			// balance rows as a whole.
-			retCd = HiBaseUtils.updateRecord(ctx, acblObj,condList);
+			// A check leaves the balance rows alone; only a real close writes the new status.
+			int retCd = 1;
+			if (!chkOnly)
+			{
+				// Only AC_NO is a condition column here, so the new status goes to the account's
+				// balance rows as a whole.
+				retCd = HiBaseUtils.updateRecord(ctx, acblObj,condList);
+			}
 			// If no row is updated, processing stops before the account row is touched.
 			if (retCd == 0)
 			{
@@ -174,6 +202,14 @@
 	/***************************************************************
 	/update account_info
 	/**************************************************************/
+		
+		if (chkOnly)
+		{
+			// Nothing is written in a check: report the status the close would give.
+			setCheckOutput(ctx, closeSts, nzBalCnt);
+			HiATCUtils.addMsg(ctx, "ACM00000",new String[0] );
+			return 0;
+		}
 		
 		HiAcmAcInfo acinObj =new HiAcmAcInfo();
 		acinObj.setAC_NO(clsAc.getChildValue("AC_NO"));
@@ -206,5 +242,37 @@
 	 */
 	private static final HiAmt zero = new HiAmt(0);
 	
+	/** CHK_FLG value asking only for a check of the close. */
+	private static final String CHK_FLG_YES = "Y";
+	
+	/** CHK_FLG value asking for a real close; also used when CHK_FLG is blank. */
+	private static final String CHK_FLG_NO = "N";
+	
+	/**
+	 * Returns the given select with an exclusive lock for a real close. A check only reads the
+	 * rows, so the select is returned as it is.
+	 */
+	private static String withLock(String sql, boolean chkOnly)
+	{
+		if (chkOnly)
+		{
+			return sql;
+		}
+		return sql + " FOR UPDATE";
+	}
+	
+	/**
+	 * Writes the outcome of a check to the output data: the status the account would get, the
+	 * CHK_FLG that was applied and the number of non-zero balance rows.
+	 */
+	private static void setCheckOutput(HiMessageContext ctx, String closeSts, int nzBalCnt)
+			throws HiException
+	{
+		HiETF outAcInf =HiBaseUtils.getOutputData(ctx);
+		outAcInf.setChildValue("AC_STS",closeSts);
+		outAcInf.setChildValue("CHK_FLG",CHK_FLG_YES);
+		outAcInf.setChildValue("NZ_BAL_CNT",String.valueOf(nzBalCnt));
+	}
+	
 
 }
